On the order result screen, a quick second tap on the check-order button, or a second back press while the screen is still closing, sends the event that switches to the history orders tab again. Leaving the screen is one action, so listeners should be told only once, however often the user taps. Leaving any other way should still send nothing.

The button and the back key both set backMode to "Close", and finish posts Constants.TAB_TO_HISTORY_ORDER whenever it runs in that mode. Nothing in finish remembers that the event has already gone out. On Android, finish only asks the system to close the activity, so the window can still receive input for a short time afterwards. A second tap or back press in that time reaches finish again with backMode still at "Close", and the condition passes a second time. EventBus does not merge equal events, so each post reaches every subscriber.

Take two quick taps on the button. Under the present lines, the first finish sees "Close" and posts, then the second sees "Close" and posts again, so a subscriber gets two events. What the second one does depends on the subscriber, which I still have to check. It probably selects the history tab again, and that could override a tab the user has picked in the meantime. With the new condition, the first call finds historyTabPosted false, sets it to true and posts. The second call finds it true and skips the post, so the subscriber gets one event. A single tap gives one event both before and after.

I considered setting backMode back to "None" after posting, but that does not help, because the next tap sets it to "Close" again before finish runs. Testing isFinishing would stop the repeat, but it would also change another case. If the activity is already closing through some other path with backMode at "None", and the user then taps the button, the present code posts once for that tap. An isFinishing check would drop that request, although nothing has been posted yet. Disabling the button would leave the back key uncovered. A separate Boolean records exactly what matters, namely whether this instance has posted, and finish is the one place that both ways of leaving go through.

I set the flag before calling post rather than after it. EventBus can run a subscriber synchronously inside post, and if such a subscriber caused finish to run again on this activity, the nested call would already see the flag as true. The post still comes before super.finish, and super.finish still runs on every call. I also drop the comparison with "None", since a value equal to "Close" can never be "None". The header comment says that finish posts whenever it runs in that mode, so it needs to state the new limit.

The flag belongs to the activity instance and does not need saving, because a new result screen starts with false and can post its own event. A test should register a subscriber on the default EventBus and count events: one after a single tap, one after two taps, one after a tap followed by a back press, and none when finish is called with backMode at "None". It should also check that a tap arriving after such a plain finish still produces one event.

@@ -2,8 +2,9 @@
  * Shows the outcome of an order, with the result text, symbol, volume, trade type and order number
  * taken from the intent extras. Tapping the check-order button or pressing back sets backMode to
  * "Close". When finish runs in that mode, it posts Constants.TAB_TO_HISTORY_ORDER on the default
- * EventBus before closing. A finish from anywhere else leaves backMode at "None" and posts
- * nothing.
+ * EventBus before closing. The event goes out at most once per activity instance, so a second tap
+ * or back press that arrives while the screen is still closing does not repeat it. A finish from
+ * anywhere else leaves backMode at "None" and posts nothing.
  */
 package cn.com.valbenia.trade.activity
 
@@ -31,6 +32,12 @@
      * Stays "None" unless the user leaves through the button or the back key.
      */
     private var backMode = "None"
+
+    /**
+     * True once finish has posted the history tab event. It is never set back, because an activity
+     * that has started to close can still receive taps and back presses.
+     */
+    private var historyTabPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +90,11 @@
 
     override fun finish() {
         // The event is posted only when backMode is "Close", and it happens before super.finish.
-        if(backMode != "None" && backMode == "Close"){
+        // finish can run more than once before the activity is gone, so only the first call in
+        // that mode posts.
+        if(backMode == "Close" && !historyTabPosted){
+            // Set before posting, because a subscriber may run inside post and lead back here.
+            historyTabPosted = true
             EventBus.getDefault().post(Constants.TAB_TO_HISTORY_ORDER)
         }
 
